The bridge tests collect what reaches the loader or the event sink and compare it only after all callbacks have fired. A load report that arrives on the second receive instead of the first would pass, and so would an event code sent by the wrong callback. Reports and failures also sit in separate lists, so their order relative to each other is lost. We want the tests to say which callback caused each report or event, in one order, including when two banners are loading at once. All existing checks must keep holding.

The tests in this class drive listeners by hand and then look at what piled up. The Loader keeps two lists, successes and failures, and the event test keeps a third, events. Each is read once, after the last callback has returned. That proves how many things arrived and what they were, but it says nothing about when they arrived.

The clearest gap is in bannerLoadIsReportedOnceWithItsPrice. It calls onADReceive twice and then onNoAD, and its comment says that only the first may count. Both receives would hand over the same holder, though, so the final list looks identical whichever of them was reported. The comment promises more than the assertion checks.

Take a concrete faulty listener that ignores the first receive and reports on the second. Under the present lines successes is a list with the one holder and failures is empty, so both comparisons pass. Once each arrival carries the name of its callback, the same fault yields "second receive" paired with the holder, where the test expects "first receive" paired with it, and the comparison fails.

The event test has the same weakness in another shape. It expects 1008, 1009, 1014, 1016, 1008 as a flat list. Suppose onADExposure sent nothing and onADClicked sent 1008 followed by 1009. The flat list would still be right. With names attached, the first entry becomes "click" with 1008 instead of "exposure" with 1008, and the test says exactly which callback is wrong.

The native half is similar. The comment there says that onADExposed adds the fifth code and onADError adds none, yet the two calls sit next to each other and only the total is compared. If the error callback sent 1008 and the exposure sent nothing, today's check would be satisfied. Naming both calls turns that sentence of the comment into something the test really holds.

The failure test is in better shape, because its callbacks carry different data. The null error has to give -1 with the fixed message, and the later AdError has code 5004, so a report with the -1 pair points at the null call. It still cannot show that the report happens during that call and not during a later one, so I treat it the same way.

The header comment says a test can assert both the order and the count of reports. Within one list that is true, but a success and a failure go to different lists, so nothing records which of them came first. With a single banner that hardly matters, since one of the lists should stay empty. It matters as soon as two banners are in play.

One way out is to assert after every single callback. That works for attribution, but it multiplies the assertions: seven callbacks in the event test would need seven comparisons, each repeating the growing list. It also does nothing for order across two loaders. I prefer one small recorder, Journal, which remembers the name of the running callback and stores each arrival next to it, so each test compares one readable list.

Another thought is to fold the successes and failures lists into that recorder. I keep them. The existing assertions on them are simple and state plainly that a load is a success and not a failure, whereas a journal entry only holds the value that arrived. The Loader therefore writes to its own list first and then tells the journal, and the old comparisons stay in both banner tests.

The journal is an optional argument of Loader with a fresh one as its default. Callers that pass only clientBidding, positionally or by name, keep working, and an arrival in such a loader goes to a journal nobody reads. Passing the same journal to two loaders is what gives one order across both. For the event test the sink notes into a journal directly, because what matters there is the array value under -99999987, not a loader report.

Between callbacks the recorder falls back to the name "outside any callback". If something arrives at such a moment, it does not vanish; it appears in the list under that name and breaks the comparison. A callback that causes nothing leaves no entry, which suits the dropped click before mGMAd is set and the ignored native error. I do not guard the reset against exceptions, since a throwing callback already fails the test at that point.

This relies on the bridge calling the loader and the sink synchronously. That is probably so, because the present tests read their lists straight after the last callback and do nothing to wait for posted work. If a listener did defer a report, the named comparison would flag it as arriving elsewhere or not at all, which a maintainer would want to know anyway.

I also want a case that needs the shared order. Two banners, each with its own loader, use one journal: the empty one fails with a null error, the filled one receives, then each gets the opposite callback late. The expected list is "empty fails" with -1 and the fixed message, then "filled receives" with its holder, and nothing more. This pins down that one banner's report neither silences nor repeats the other's. I use the null error because its code and message are already established by the failure test, while how a real AdError is passed on is not something I want to assume here.

What remains is to keep the comments honest. The header should credit the lists with the count and the journal with order and cause, and the Loader's description should mention the second place it writes to. The event test's values and their sequence stay 1008, 1009, 1014, 1016, 1008, so the stricter list still contains everything the flat one demanded. No production behaviour is touched, and a correct bridge should pass just as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the bridge's listeners and callables with recording loaders and real SDK view objects
  * under Robolectric, then checks what reached the loader or the ad's event sink. A Loader keeps
- * every success and failure notification, so each test can assert both the order and the count of
- * reports. The tests show that a banner load or failure is reported once, whichever callback comes
+ * every success and failure notification, so each test can assert the count of reports. A Journal
+ * notes each arrival next to the callback that was running, so a test can also assert the order of
+ * the reports and which callback caused each. The tests show that a banner load or failure is
+ * reported once, whichever callback comes
  * first, and later callbacks are dropped. Listener callbacks turn into fixed event codes only once
  * a holder has its mediation ad. Readiness, request id, zoom-out bitmap and destroy tasks read the
  * adapter's current ad.
@@ -32,18 +34,44 @@
 class MediationBridgeTest {
 
     /**
+     * Notes what arrives at a loader or an event sink, in one list, next to the name of the
+     * callback that was running. One journal can stand behind several loaders.
+     */
+    private class Journal {
+        private var running = "outside any callback"
+        val arrivals = mutableListOf<Pair<String, Any?>>()
+
+        /** Runs a callback under a name; one that causes nothing leaves no arrival. */
+        fun during(name: String, callback: () -> Unit) {
+            running = name
+            callback()
+            running = "outside any callback"
+        }
+
+        fun note(what: Any?) {
+            arrivals += running to what
+        }
+    }
+
+    /**
      * Records notifications instead of passing them on; clientBidding is answered from
-     * isClientBidding, true where the price is checked and false in the failure test.
-     */
-    private class Loader(private val clientBidding: Boolean) : GdtCustomAdapter.Adapter() {
+     * isClientBidding, true where the price is checked and false in the failure test. Each
+     * notification is noted in the journal too: the ad, or the code and message.
+     */
+    private class Loader(
+        private val clientBidding: Boolean,
+        private val journal: Journal = Journal()
+    ) : GdtCustomAdapter.Adapter() {
         val successes = mutableListOf<Any?>()
         val failures = mutableListOf<Pair<Int, String>>()
         override fun isClientBidding() = clientBidding
         override fun notifyAdSuccess(ad: Any?, gmAd: GdtCustomAdapter.GMAd?) {
             successes += ad
+            journal.note(ad)
         }
         override fun notifyAdFailed(code: Int, message: String) {
             failures += code to message
+            journal.note(code to message)
         }
     }
 
@@ -63,17 +91,20 @@
 
     @Test
     fun bannerLoadIsReportedOnceWithItsPrice() {
-        val loader = Loader(clientBidding = true)
+        val journal = Journal()
+        val loader = Loader(clientBidding = true, journal = journal)
         val holder = GdtCustomAdapter.BannerHolder(GdtCustomAdapter(loader))
         holder.bannerView = banner(120)
         val listener = BannerAdListener(holder)
 
         // Two receives and then a failure, but only the first may count: successes holds the
         // holder once and failures stays empty.
-        listener.onADReceive()
-        listener.onADReceive()
-        listener.onNoAD(AdError(5004, "no ad"))
-
+        journal.during("first receive") { listener.onADReceive() }
+        journal.during("second receive") { listener.onADReceive() }
+        journal.during("late failure") { listener.onNoAD(AdError(5004, "no ad")) }
+
+        // Both receives would report the same holder; the journal tells which one did.
+        assertEquals(listOf("first receive" to holder), journal.arrivals)
         assertEquals(listOf<Any?>(holder), loader.successes)
         assertEquals(emptyList<Pair<Int, String>>(), loader.failures)
         // An ECPM of 120 becomes a cpm of 120.0, while the ECPM of -1 below gives 0.0.
@@ -88,45 +119,82 @@
 
     @Test
     fun bannerFailureIsReportedOnceAndAMissingErrorHasACode() {
-        val loader = Loader(clientBidding = false)
+        val journal = Journal()
+        val loader = Loader(clientBidding = false, journal = journal)
         val holder = GdtCustomAdapter.BannerHolder(GdtCustomAdapter(loader))
         val listener = BannerAdListener(holder)
 
         // A null error still gives a report, with code -1 and the fixed message; the failure and
         // receive that follow are ignored.
-        listener.onNoAD(null)
-        listener.onNoAD(AdError(5004, "no ad"))
-        listener.onADReceive()
-
+        journal.during("missing error") { listener.onNoAD(null) }
+        journal.during("second failure") { listener.onNoAD(AdError(5004, "no ad")) }
+        journal.during("late receive") { listener.onADReceive() }
+
+        assertEquals(listOf("missing error" to (-1 to "位置错误")), journal.arrivals)
         assertEquals(listOf(-1 to "位置错误"), loader.failures)
         assertEquals(emptyList<Any?>(), loader.successes)
     }
 
     @Test
+    fun twoBannersAreReportedApart() {
+        // One journal behind both loaders keeps the order across them.
+        val journal = Journal()
+        val filled = GdtCustomAdapter.BannerHolder(GdtCustomAdapter(Loader(true, journal)))
+        filled.bannerView = banner(120)
+        val filledListener = BannerAdListener(filled)
+        val empty = GdtCustomAdapter.BannerHolder(GdtCustomAdapter(Loader(false, journal)))
+        val emptyListener = BannerAdListener(empty)
+
+        // Each banner's first callback is reported, and its later one dropped, whatever the other
+        // banner has reported in between.
+        journal.during("empty fails") { emptyListener.onNoAD(null) }
+        journal.during("filled receives") { filledListener.onADReceive() }
+        journal.during("empty receives late") { emptyListener.onADReceive() }
+        journal.during("filled fails late") { filledListener.onNoAD(null) }
+
+        assertEquals(
+            listOf<Pair<String, Any?>>(
+                "empty fails" to (-1 to "位置错误"),
+                "filled receives" to filled
+            ),
+            journal.arrivals
+        )
+    }
+
+    @Test
     fun callbacksBecomeBridgeEvents() {
-        val events = mutableListOf<Any?>()
+        val journal = Journal()
         val holder = GdtCustomAdapter.BannerHolder(GdtCustomAdapter(Loader(false)))
         val listener = BannerAdListener(holder)
-        // The click comes before mGMAd is set, so nothing is recorded and events starts with the
-        // exposure.
-        listener.onADClicked() // no GroMore ad yet: dropped
-        // The recording ad keeps only the value that each call's array holds under the key
+        // The click comes before mGMAd is set, so nothing is recorded and the journal starts with
+        // the exposure.
+        journal.during("click without an ad") { listener.onADClicked() }
+        // The recording ad notes only the value that each call's array holds under the key
         // -99999987.
-        holder.mGMAd = GdtCustomAdapter.GMAd { array -> events += array.get(-99999987) }
-
-        listener.onADExposure()
-        listener.onADClicked()
-        listener.onADClosed()
-        listener.onADLeftApplication()
+        holder.mGMAd = GdtCustomAdapter.GMAd { array -> journal.note(array.get(-99999987)) }
+
+        journal.during("exposure") { listener.onADExposure() }
+        journal.during("click") { listener.onADClicked() }
+        journal.during("close") { listener.onADClosed() }
+        journal.during("leave") { listener.onADLeftApplication() }
 
         val native = GdtCustomAdapter.NativeHolder()
         native.mGMAd = holder.mGMAd
         // A native holder sharing the same sink: its exposure adds a fifth code, 1008 as for the
         // banner's exposure, and onADError adds none.
-        NativeAdListener(native).onADExposed()
-        NativeAdListener(native).onADError(AdError(1, "ignored"))
-
-        assertEquals(listOf<Any?>(1008, 1009, 1014, 1016, 1008), events)
+        journal.during("native exposure") { NativeAdListener(native).onADExposed() }
+        journal.during("native error") { NativeAdListener(native).onADError(AdError(1, "ignored")) }
+
+        assertEquals(
+            listOf<Pair<String, Any?>>(
+                "exposure" to 1008,
+                "click" to 1009,
+                "close" to 1014,
+                "leave" to 1016,
+                "native exposure" to 1008
+            ),
+            journal.arrivals
+        )
     }
 
     @Test
